The opacity slider in the callout screen does not reliably fade only the selected bubble. After one drag, the slider stays tied to that bubble, so any later progress change that is not a user drag can alter it. The alpha is stored under whatever bubble is selected when the drag ends, not the one the drag began on. Fading one bubble may also fade others that share a background. Adding a bubble leaves the slider at the old bubble's value. The slider should also cover the whole alpha range.

The screen keeps two static lists in step, viewsList and alphaList, and the static selectedPos indexes both. The seek bar is the only way to change a bubble's opacity. onStartTrackingTouch picks the view to fade, viewsList.get(selectedPos).mView, and stores it in currentView. onProgressChanged sets the alpha of that view's background to the progress value. onStopTrackingTouch writes the final progress into alphaList at selectedPos.

The first problem is that currentView is never cleared. Once a drag ends, the field still points at the last bubble faded. onProgressChanged also ignores its fromUser argument. So any progress change after that drag goes straight into the old bubble's background. That includes a call to setProgress from code, a keyboard or trackball nudge, or a clamp caused by changing the maximum. The seek bar field opacity is public and static. SingleFingerView already writes BCallOutPage.selectedPos and reads viewsList when a bubble is touched, so other code probably moves this bar from outside. Any such call would repaint whichever bubble was dragged last, not the bubble it means.

The second problem is a split between two indices. currentView is fixed when the drag starts, but the stored value is written at whatever selectedPos holds when the drag stops. SingleFingerView updates selectedPos when a bubble is touched, and a second finger can do that mid-drag. Say the drag starts on bubble 2, bubble 0 is touched during it, and the drag ends at 128. Bubble 2's view shows alpha 128. alphaList[2] keeps its old value, and alphaList[0] becomes 128 while bubble 0 looks unchanged. The comment on the lists says they stay the same length, and that still holds, but their contents stop matching the views.

Third, when onActivityResult adds a bubble, it stores 255 in alphaList, but the bar keeps the previous bubble's position. Fade bubble 0 to 50, then add bubble 1. The new bubble is fully opaque, yet the bar still reads 50. The next drag would then start from a value that says nothing about the selected bubble.

Fourth, the code never sets the bar's maximum. The comments treat progress as a Drawable alpha, and a new bubble starts at 255, the top of that range. If the layout does not set a maximum, the platform default is probably 100. Then the bar could never bring a faded bubble back to full opacity, and the stored 255 could not even be shown. I will set the maximum to 255 in onCreate, beside the existing incrementProgressBy(1), so that progress and alpha are one scale. This is a visible change to the bar's range, and it is meant.

Fifth, every bubble is inflated from the same raw_image_callout layout. Its background very likely comes from a resource, and drawables loaded from one resource share their constant state. Calling setAlpha on such a background without mutate() can fade every bubble that shares it. Calling mutate() first gives the faded bubble its own state. For a drawable that is already private, mutate() costs nothing.

The fix ties a drag to a single bubble from start to finish. I will add an instance field, trackingPos, next to currentView. onStartTrackingTouch sets both together, but only when selectedPos is a valid index into viewsList. That check replaces the old isEmpty test. It still leaves currentView null when there are no bubbles, and it also covers a stale static selectedPos. onStopTrackingTouch writes the progress at trackingPos, again only if that index exists in alphaList, then clears both fields. onProgressChanged returns at once unless fromUser is true and a drag is in progress. Otherwise it mutates the background and sets the alpha.

I considered a simpler route: keep currentView as it is and only clear it in onStopTrackingTouch. That fixes the stale pointer but not the index split, and it still lets code-driven progress changes fade a bubble during a drag. Checking fromUser is the direct way to say that only the user's drag changes opacity. Using trackingPos instead of rereading selectedPos makes the view and the stored value always agree. I also thought about applying the alpha in onStopTrackingTouch only, but that would lose the live fade while dragging, which the current design clearly wants.

Once code-set progress can no longer touch any bubble, onActivityResult can safely set the bar to the new bubble's stored value. After sfv.showPushView() it calls opacity.setProgress(alphaList.get(selectedPos)). selectedPos was just set to the new index and 255 was just added for it, so this moves the bar to 255. Under the old lines the same call would have repainted the previously dragged bubble, which is why this step depends on the guard. The call happens only in the success branch, after the lists have grown, so the index is valid there.

Now the example again under the new lines. Drag bubble 0 to 50: alphaList[0] becomes 50, and then currentView and trackingPos are cleared. Add bubble 1: the bar jumps to 255, alphaList[1] is 255, and bubble 0 stays at 50. In the mid-drag case, starting on bubble 2 and releasing at 128 now writes alphaList[2] = 128 and leaves alphaList[0] alone, no matter where selectedPos points at release. Outside code that calls opacity.setProgress no longer changes any bubble. Before, that call faded the last-dragged bubble by accident, so this difference is a fix.

Edge cases. Raising the maximum in onCreate may clamp or redraw the progress and fire onProgressChanged with fromUser false. Nothing happens, because currentView is still null. The apply button does not use these fields, so the snapshot is unaffected. The comments on the fields, on onStartTrackingTouch and on onStopTrackingTouch, including the worked example with 128, must be rewritten to describe the drag-bound index instead of selectedPos at release.

A test should check four things. After a drag ends, a setProgress from code leaves every bubble's background alpha unchanged. A selection change during a drag stores the final value under the bubble the drag began on. Adding a bubble sets the bar to 255. The bar's maximum is 255. The existing check that both lists start empty is not affected.

@@ -40,7 +40,13 @@
 	public static int selectedPos;
 	public static ArrayList<Integer> alphaList = new ArrayList<Integer>();
 	public static ArrayList<SingleFingerView> viewsList = new ArrayList<SingleFingerView>();
+	/**
+	 * The bubble view being faded and its index in alphaList. Both are fixed when a drag on the
+	 * seek bar begins and cleared when it ends, so progress changes that do not come from that
+	 * drag never reach a bubble.
+	 */
 	ImageView currentView;
+	int trackingPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,9 @@
 		alphaList.clear();
 
 		opacity = (SeekBar) findViewById(R.id.seekBar1call);
+		// The progress is used directly as a Drawable alpha, so the bar spans the whole 0..255
+		// range that a bubble's opacity can take.
+		opacity.setMax(255);
 		opacity.incrementProgressBy(1);
 		opacity.setOnSeekBarChangeListener(this);
 
@@ -140,6 +149,9 @@
 			}
 
 			sfv.showPushView();
+			// The bar now belongs to the new bubble, so it shows the opacity just stored for it.
+			// This changes no bubble, because onProgressChanged only acts during a user drag.
+			opacity.setProgress(alphaList.get(selectedPos));
 			COEditor.bm_cache = null;
 		}
 
@@ -150,30 +162,38 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-		if (currentView != null)
-		{
-			// The progress value is applied directly as the background alpha.
-			currentView.getBackground().setAlpha(progress);
-		}
+		// Only a drag by the user fades a bubble. Progress set from code, such as showing the
+		// value of a newly added bubble, must not touch the bubble that was faded last.
+		if (!fromUser || currentView == null)
+			return;
+		// The progress value is applied directly as the background alpha. The background is
+		// mutated first so that bubbles sharing the same background state do not fade together.
+		currentView.getBackground().mutate().setAlpha(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		if (!viewsList.isEmpty())
+		if (selectedPos >= 0 && selectedPos < viewsList.size())
 		{
-			// The view to fade is fixed when the drag begins. With no bubbles, currentView stays
-			// null and onProgressChanged does nothing.
-			currentView = viewsList.get(selectedPos).mView;
+			// The view to fade and its slot in alphaList are fixed when the drag begins, so a
+			// selection change during the drag cannot split the change between two bubbles.
+			// With no bubbles, currentView stays null and onProgressChanged does nothing.
+			trackingPos = selectedPos;
+			currentView = viewsList.get(trackingPos).mView;
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// The final position is stored for the selected bubble; for example, releasing at 128 on
-		// bubble 2 sets alphaList[2] to 128.
-		if (!alphaList.isEmpty())
-			alphaList.set(selectedPos, seekBar.getProgress());
+		// The final position is stored for the bubble the drag began on; for example, releasing
+		// at 128 after starting on bubble 2 sets alphaList[2] to 128, even if another bubble was
+		// selected meanwhile.
+		if (trackingPos >= 0 && trackingPos < alphaList.size())
+			alphaList.set(trackingPos, seekBar.getProgress());
+		// The drag is over, so later progress changes no longer reach this bubble.
+		currentView = null;
+		trackingPos = -1;
 	}
 }
